The gift recipient list crashes on data it half accepts. The constructor treats a null user list as fine and just skips the initial report. Later, the item count dereferences that same list and throws. A null entry in the list also throws a bare NullPointerException, either while reporting the first user or while binding its avatar.

A missing list should behave like an empty one. Entries without data should be skipped when choosing the default recipient, and they should be shown without an avatar and without reacting to taps. That keeps a gaps-in-the-data case from taking down the gift panel.

Today the constructor stores the list and checks for null before reporting the first user. That suggests a null list is an input the adapter expects to see. Nothing else in the adapter agrees with that. `getItemCount` calls `this.users.size()` directly, and its own comment says the list must be non-null. So the construction succeeds, and the crash arrives later, when the RecyclerView first asks for the count. The stack trace then points at the adapter rather than at whoever passed null. The gift layout builds this adapter from its `multiplayerList`, which probably comes from a server response and may well be absent for a room without extra seats.

Null entries have a similar problem. The constructor calls `list.get(0).getUserId()` without looking at the entry. `onBindViewHolder` calls `this.users.get(i).getHeadImg()` the same way. The click listener created on each bind reads `adapter.users.get(i).getUserId()` when tapped, so a null entry would also fail on tap.

Here is a concrete case. With a list of `[null, userA]`, where userA has id 7, the constructor throws before the adapter even exists. With the new lines, the constructor skips index 0 and sets `selected` to 1. It then reports 7 to the listener, so the highlighted recipient and the reported one still match. With a null list, the constructor does nothing today and the first layout pass throws. With the new lines, `getItemCount` returns 0, no item is bound, and no report is made, just as for an empty list.

I prefer treating null as empty over rejecting it in the constructor with an IllegalArgumentException. The constructor's null check already tells callers that null is allowed. Turning that into an exception would break any caller that currently builds the adapter and never shows it. It would also break any caller that swaps in a list before layout. Treating null as empty keeps every input that works now working exactly as before.

For the default recipient, I use a small private helper that returns the index of the first non-null user, or -1 when there is none. The constructor uses it to set `selected` and to choose whom to report. When entry 0 is non-null, which covers every non-empty list that works today, the helper returns 0. In that case `selected` stays 0 and the listener receives the same id as before, so nothing changes for existing callers. A null listener still suppresses the report. `selected` still moves past leading null entries, so the highlight never sits on an empty slot. The constructor comment needs rewording, because "no recipient chosen" now also covers a list made only of null entries.

In `onBindViewHolder`, I read the entry once. When it is null, I clear the avatar image so a recycled view does not keep someone else's face. I also set the click listener to null so the tap path never reaches `getUserId` on a null entry, and then I return early. The background branch above still runs first, so a stale highlight is cleared exactly as it is for real entries. A tap on such a slot does nothing, which is the honest outcome, because there is no user id to report.

`getItemCount` keeps the same result for any non-null list. It gains a null check and its comment changes, since the non-null requirement is gone. I leave the fields public and the listener interface untouched. The listener class in the same package writes `selected` and reads `listener` and `users` directly, and the gift layout uses the constructor and interface as they are.

Tests should pin down several cases. A null list gives a count of 0 and no listener call. An empty list gives the same. A list whose first entry is null reports the second entry's id and leaves `selected` at 1. A list of only nulls reports nothing. Binding a null entry leaves the avatar without a drawable and the item without a click listener. A normal list must still report index 0's id from the constructor, and `selected` must stay 0.

@@ -47,10 +47,15 @@
     public GiftSendUserAdapter(List<VideoLiveInfoBean.MultiplayerList> list, GiftUserSelectListener giftUserSelectListener) {
         this.users = list;
         this.listener = giftUserSelectListener;
-        // A null or empty list, or a null listener, skips the initial report and leaves no
-        // recipient chosen until a tap.
-        if (list != null && list.size() > 0 && giftUserSelectListener != null) {
-            giftUserSelectListener.onUserSelected(list.get(0).getUserId());
+        // A null or empty list, a list holding only null entries, or a null listener skips the
+        // initial report and leaves no recipient chosen until a tap. Null entries are passed over
+        // so the first real user becomes the selected one.
+        int first = firstUserIndex();
+        if (first >= 0) {
+            this.selected = first;
+            if (giftUserSelectListener != null) {
+                giftUserSelectListener.onUserSelected(list.get(first).getUserId());
+            }
         }
     }
 
@@ -61,8 +66,8 @@
 
     @Override
     public int getItemCount() {
-        // users must be non-null here, since size is called on it directly.
-        return this.users.size();
+        // A null list is shown as an empty one, matching what the constructor accepts.
+        return this.users == null ? 0 : this.users.size();
     }
 
     @Override
@@ -75,7 +80,15 @@
             // carry from another position.
             giftUserViewHolder.itemView.setBackground(null);
         }
-        ImageLoader.getInstance().loadAvatar(this.context, giftUserViewHolder.avatar, this.users.get(i).getHeadImg());
+        VideoLiveInfoBean.MultiplayerList user = this.users.get(i);
+        if (user == null) {
+            // An entry without data shows no avatar and takes no taps, since the click listener
+            // would read its user id.
+            giftUserViewHolder.avatar.setImageDrawable(null);
+            giftUserViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        ImageLoader.getInstance().loadAvatar(this.context, giftUserViewHolder.avatar, user.getHeadImg());
         // A fresh listener is made on each bind so it captures the current position i.
         giftUserViewHolder.itemView.setOnClickListener(new GiftUserClickListener(this, i));
     }
@@ -85,6 +98,22 @@
         return createViewHolder(viewGroup);
     }
 
+    /**
+     * Returns the position of the first non-null user, or -1 when the list is null or holds no
+     * user.
+     */
+    private int firstUserIndex() {
+        if (this.users == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.users.size(); i++) {
+            if (this.users.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnSelectListener(GiftUserSelectListener giftUserSelectListener) {
         this.listener = giftUserSelectListener;
     }
